A screen that waits for an item snapshot only ever hears ITEM_SNAPSHOT_LOAD. When the server answers with an error code other than 0 or 4, nothing is announced at all, so the screen can wait forever. When the reply holds no item, or a local write fails, the announcement is the same as for a good load.

Announce such replies on the network bus as ITEM_SNAPSHOT_LOAD_FAILED, at most once per reply. ITEM_SNAPSHOT_LOAD must still be posted exactly when it is today, and before the failure. Code 4 with an item that is stored counts as a success.

The processor has a single way of speaking to the rest of the app: the ITEM_SNAPSHOT_LOAD event on the network bus, with an empty message. It is posted at the end of the branch for error codes 0 and 4, and nowhere else. Everything a listener can learn about a reply has to come from that one name, and at present the name covers good results and bad ones alike.

There are two separate gaps. The first is silence: the condition that admits codes 0 and 4 has no counterpart for any other code, so onPacket simply ends. The second is ambiguity: inside the admitted branch, a missing item skips the storing part and still reaches the post, and both database catches log the exception and carry on to the same post. A listener then probably re-reads the local tables and finds either nothing or an older row, with no hint why.

Take a reply whose errcode is 7. Today both comparisons are false, the branch is skipped, and no event goes out. With the new code the branch is skipped in the same way, the flag that records a successful save is still false, and ITEM_SNAPSHOT_LOAD_FAILED is posted once. Nothing is stored in either case, which is right, because the reply is a refusal.

Now take errcode 0 with an item and two models, where createOrUpdate throws an SQLException. Today the exception is logged, the models go through their batch, and ITEM_SNAPSHOT_LOAD is posted as if all were well. Afterwards the same log call happens, the models are still written, ITEM_SNAPSHOT_LOAD is still posted, and ITEM_SNAPSHOT_LOAD_FAILED follows it. If nothing throws, only ITEM_SNAPSHOT_LOAD goes out, exactly as now.

I considered holding back ITEM_SNAPSHOT_LOAD when something goes wrong, which would make the two events exclusive and easier to explain. That takes away an event that existing listeners receive today, though, and the class comment states outright that a database failure still leads to the post. A screen that stops its spinner on that event would start to hang. A second name is purely additive: code that only knows the first one probably never notices.

Putting the outcome into the message is the other obvious route. The file only ever builds an EventBusMessage with no arguments, and its own comment says that the event name alone carries the signal. Following that convention keeps the change inside this class and avoids assuming anything about what the message type can hold. The price is that a listener cannot tell a missing item from a failed write. I accept that, since either way the snapshot that was asked for is not fully there.

The order of the two events needs a decision. I post the failure last. A screen that listens to both first does what it does today and then moves to its error state. The other way round, the ordinary load event would arrive after the failure and could cover it up. This relies on the bus handing events over in the order they are posted, which is probably so for a single bus but is worth checking.

To know whether a save worked, the two try blocks have to yield a result. I move each into a small private method that logs as before and returns whether the write went through. The item write keeps catching SQLException only and the model batch keeps catching Exception, so no exception that escapes today gets swallowed and none that is swallowed today escapes. Setting flags inside the catches in place would also work, but onPacket is already deeply nested, and the returned value makes the rule easier to read.

The combination of the two results has a trap in it. If I wrote it with a short-circuit and, a failed item write would skip the model batch, and that would be a change in what is stored. The compound assignment on a boolean always evaluates its right-hand side, so the models are written whatever happened to the item. I leave a comment there, because the difference is easy to lose in a later tidy-up.

A reply without models is not a failure. The model write sits inside the branch for a non-empty list, so with no models the flag keeps the value that the item write gave it. Code 4 is not a failure either: the snapshot is built by DBItemSnapShot.fromIds from the shop and item ids, and once that row is written the load counts as complete. A code 4 reply with no item does count as failed, just like code 0 with none, since nothing has been stored.

Some cases stay outside the new announcement. If parsing the packet throws, the IOException still leaves onPacket before any event, as it does now. A reply with no errcode at all still fails on unboxing, at nearly the same point as before. I leave both alone, because they concern malformed packets and not the outcome of a load. The batch result also depends on ModelSnapshotBatchTask letting its exceptions through; it probably does, given the catch around it, but that should be confirmed.

Since the error code is now tested in more than one role, I read it once into a local and give 0 and 4 names. The event names become public constants, so a listener can refer to the failure by constant and not by a copied string. The value of the existing event stays ITEM_SNAPSHOT_LOAD character for character, so anyone who subscribes with the literal still matches.

The class comment has to change along with the behaviour. It says that any other code is dropped without posting anything, which would become false, and it stops at the event still being posted after a database failure. The remark beside the post, that the name signals a finished load, is also too generous once a failure can follow, so I reword it to say that the reply was processed. The constructor of ItemSnapshotDependencies and its two stores keep their shape, so the component that builds it from a new ItemSnapshotStore and a new ModelStore needs no change.

Tests should pin the sequence of events per reply. Code 0 with an item and working stores gives the load event alone, and so does code 4 with an item. Code 7 gives the failure alone. Code 0 without an item gives load and then failure. With the item write throwing, the test should also check that the model batch still runs, and with both writes throwing it should see one failure event and not two.

@@ -2,10 +2,11 @@
  * Handles a ResponseItem reply by storing an item snapshot and its model snapshots locally and
  * then announcing the load. For error code 0 the item's fields are copied into a new
  * DBItemSnapShot, for code 4 it is built by DBItemSnapShot.fromIds from the shop and item ids
- * alone, and any other code is dropped without storing or posting anything. The item row is
- * written with createOrUpdate, the models in one batch task, and both are then passed to
+ * alone, and any other code stores nothing and is only announced as a failed load. The item row
+ * is written with createOrUpdate, the models in one batch task, and both are then passed to
  * AppTools.mapItemSnapshot. Database failures are logged and do not stop the later steps, so the
- * event is still posted.
+ * load event is still posted, followed by the failure event. A code 0 or 4 reply without an item
+ * is announced in the same way.
  */
 package com.dalveren.app.network.request;
 
@@ -38,6 +39,22 @@
 
 public class ItemSnapshotLoadProcessor extends BaseProcessor {
 
+  /** Posted for a reply with error code 0 or 4, whether or not anything could be stored. */
+  public static final String EVENT_LOADED = "ITEM_SNAPSHOT_LOAD";
+
+  /**
+   * Posted when a reply does not leave the item and its models in the local database: its error
+   * code is neither 0 nor 4, it holds no item, or one of the writes fails. For codes 0 and 4 it
+   * follows EVENT_LOADED, and no reply posts it more than once.
+   */
+  public static final String EVENT_LOAD_FAILED = "ITEM_SNAPSHOT_LOAD_FAILED";
+
+  // The snapshot is filled from the item's fields.
+  private static final int ERROR_NONE = 0;
+
+  // The snapshot is built from the shop and item ids alone; this still counts as a good load.
+  private static final int ERROR_IDS_ONLY = 4;
+
   @Override
   public void onPacket(byte[] data, int id) throws IOException {
     ResponseItem responseItem =
@@ -47,15 +64,19 @@
     ItemSnapshotDependencies dependency =
         ShopeeApplication.get().appComponent.getItemSnapshotDependencies();
 
-    // Codes 0 and 4 are the only ones processed; the event at the end is posted for both, even
-    // when the reply holds no item.
-    if (responseItem.errcode.intValue() == 0 || responseItem.errcode.intValue() == 4) {
+    int errorCode = responseItem.errcode.intValue();
+    // Ends up true only if the item row, and the models if there are any, have been written.
+    boolean saved = false;
+
+    // Codes 0 and 4 are the only ones stored; the load event is posted for both, even when the
+    // reply holds no item.
+    if (errorCode == ERROR_NONE || errorCode == ERROR_IDS_ONLY) {
       if (responseItem.item != null) {
         DBItemSnapShot itemSnapShot;
 
         // For code 4 the snapshot keeps only the ids, while any models in the reply are still
         // stored below.
-        if (responseItem.errcode.intValue() == 4) {
+        if (errorCode == ERROR_IDS_ONLY) {
           itemSnapShot = DBItemSnapShot.fromIds(responseItem.item.shopid, responseItem.item.itemid);
         } else {
           // Every nullable string is stored as "" and numbers pass through AppTools conversions,
@@ -95,14 +116,8 @@
           itemSnapShot.setSnapshotId(responseItem.snapshotid.longValue());
           itemSnapShot.setExtInfo(AppTools.toBytes(responseItem.item.extinfo));
         }
-        ChatDaoHolder itemSnapShotDao = dependency.dbStore.itemSnapshotDao;
-        try {
-          // createOrUpdate inserts a new row or overwrites the one with the same id; a failure is
-          // only logged and the models are still processed.
-          itemSnapShotDao.getDao().createOrUpdate(itemSnapShot);
-        } catch (SQLException e) {
-          AppLogger.logException(e);
-        }
+        // A failed write is remembered for the announcement, and the models are still processed.
+        saved = saveItem(dependency.dbStore, itemSnapShot);
 
         List<IModelDetail> modelDetails = new ArrayList<>();
         // With no models, nothing is written in the batch, and an empty list is still passed to
@@ -122,16 +137,8 @@
             model.setExtInfo(AppTools.toBytes(itemModel.extinfo));
             modelDetails.add(model);
           }
-          ModelStore modelStore = dependency.dataStore;
-          ModelSnapshotDao modelSnapshotDao = modelStore.modelSnapshotDao;
-          try {
-            Dao<DBModelSnapshot, Long> dao = modelSnapshotDao.getDao();
-            // callBatchTasks runs the task in ORMLite batch mode over every model collected above;
-            // any exception is logged, and the item row stays written.
-            dao.callBatchTasks(new ModelSnapshotBatchTask(modelSnapshotDao, modelDetails, dao));
-          } catch (Exception e) {
-            AppLogger.logException(e);
-          }
+          // &= does not short-circuit: the models are written even when the item row was not.
+          saved &= saveModels(dependency.dataStore, modelDetails);
         }
 
         // The stored models are converted by ModelSnapshotMapper and combined with the item into a
@@ -141,8 +148,13 @@
             DialogUtils.mapList(modelDetails, new ModelSnapshotMapper()),
             new ItemSnapshotInfo());
       }
-      // The message carries no data; only the event name signals that a load finished.
-      EventBus.post("ITEM_SNAPSHOT_LOAD", new EventBusMessage(), EventBus.BusType.NETWORK_BUS);
+      // The message carries no data; only the event name signals that the reply was processed.
+      EventBus.post(EVENT_LOADED, new EventBusMessage(), EventBus.BusType.NETWORK_BUS);
+    }
+
+    // Posted last, so that a listener to both events ends on the failure.
+    if (!saved) {
+      EventBus.post(EVENT_LOAD_FAILED, new EventBusMessage(), EventBus.BusType.NETWORK_BUS);
     }
   }
 
@@ -155,6 +167,41 @@
   }
 
   /**
+   * Writes the item row with createOrUpdate, which inserts a new row or overwrites the one with
+   * the same id. A failure is logged and not thrown.
+   *
+   * @return whether the row was written
+   */
+  private static boolean saveItem(ItemSnapshotStore store, DBItemSnapShot itemSnapShot) {
+    ChatDaoHolder itemSnapShotDao = store.itemSnapshotDao;
+    try {
+      itemSnapShotDao.getDao().createOrUpdate(itemSnapShot);
+      return true;
+    } catch (SQLException e) {
+      AppLogger.logException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Writes all the given models in one ORMLite batch. Any exception is logged and not thrown, and
+   * an item row written before stays written.
+   *
+   * @return whether the batch ran without an exception
+   */
+  private static boolean saveModels(ModelStore store, List<IModelDetail> modelDetails) {
+    ModelSnapshotDao modelSnapshotDao = store.modelSnapshotDao;
+    try {
+      Dao<DBModelSnapshot, Long> dao = modelSnapshotDao.getDao();
+      dao.callBatchTasks(new ModelSnapshotBatchTask(modelSnapshotDao, modelDetails, dao));
+      return true;
+    } catch (Exception e) {
+      AppLogger.logException(e);
+      return false;
+    }
+  }
+
+  /**
    * Holds the item snapshot store and the model store that onPacket reads from the application
    * component; both are set once in the constructor.
    */
